Once a QR scan finishes, its outcome stays in the verification screen's state, and the screen has no way to dismiss it. Let the screen clear the last scan's outcome before another attempt, without changing the contact's name, code or verified status.

In the present code, a scan that does not match ends in the else branch, which copies the new scanResult into _uiState. Nothing there takes it back, so the outcome stays until another scan replaces it. VerifyContactScreen passes scanned data to onQrScanned, but it has no counterpart call for saying that the user has seen the result. A repeated failure is also hard to notice: MutableStateFlow does not emit a value equal to the current one, and VerifyUiState is probably a data class because it has copy. A second identical outcome would then never reach the collectors.

I am adding a public clearScanResult to the view model, because the view model owns the state and the screen knows when the user dismisses a message. Clearing automatically at the start of onQrScanned would not help: the old message would still stay up until the next scan, and a StateFlow collector could miss a brief intermediate value. Resetting the whole state to VerifyUiState() would also lose the contact's name and code. I therefore copy only scanResult, and I take its value from a fresh VerifyUiState() so that the initial value remains defined in one place.

Take a scan that gives ScanResult.MISMATCH, followed by a second one that gives the same. Today the state holds MISMATCH after both, and the second assignment probably changes nothing for collectors. With clearScanResult called in between, scanResult goes from MISMATCH to its initial value and back to MISMATCH, so the second failure can be observed. After a MATCH, clearing removes the outcome, while isVerified stays true and the database is not touched.

The method does not read the stored key, so it also works after a scan made before loadContact. Calling it with no outcome present leaves an equal state. The header comment should mention it, and the screen still has to call it when a result is dismissed. A test should pin down that only scanResult changes, especially after a match.

@@ -4,7 +4,8 @@
  * the name, code and verified flag through uiState. onQrScanned, markVerified and markUnverified
  * all reuse that stored key, so loadContact must run first; until then the two mark methods do
  * nothing and a scan reports a mismatch. Verified status is written through SafetyNumberService
- * and mirrored in uiState.
+ * and mirrored in uiState. clearScanResult drops the outcome of the last scan from uiState; it
+ * does not use the stored key and leaves the verified status alone.
  */
 package com.miravo.xentrop.ui.screens.verify
 
@@ -114,6 +115,18 @@
     }
 
     /**
+     * Puts scanResult back to its initial value, so the screen can dismiss the outcome of the last
+     * scan. The name, code and verified flag stay as they are, also after a match.
+     */
+    fun clearScanResult() {
+        // A StateFlow does not emit a value equal to the current one, so clearing between scans
+        // also lets collectors see the same outcome twice in a row.
+        _uiState.value = _uiState.value.copy(
+            scanResult = VerifyUiState().scanResult
+        )
+    }
+
+    /**
      * Unlike a scan, the state changes only after the service call returns.
      */
     fun markVerified() {
